Building small JSON objects in the room join code takes a surprising amount of ceremony. The RTC edge config in joinRoom, the per-camera entry and the mic entry in setsetLocalStatus each repeat the same try/catch around a couple of `put` calls. The camera case even nests a declaration, an assignment and a second put inside one block. That makes the actual content (which keys, which values) hard to see and easy to get wrong when a key is added. I'd like these three spots to read as plain key/value listings. The JSON they produce and the error handling must stay exactly as they are today.

Three places build tiny JSONObjects. They are the edge config with server, port and secure, the camera entry with mute and vfail, and the mic entry with afail and mute. Each one declares the object, opens a try, calls `put` two or three times, and catches JSONException only to print the stack trace. The camera loop goes further. It declares `cameraJson` as null outside the try, creates it inside, fills it, and then puts it into `caerasDetailJson` in the same try. That last put sits there only because `JSONObject.put` declares a checked exception. Of the roughly twenty lines involved, only eight carry the actual key/value content.

My plan is one small private static helper. It takes a target JSONObject and alternating name/value arguments, puts each pair in order, and returns the target. A JSONException prints its stack trace and stops the remaining puts. That is what each inline try block does today: the first failing put skips everything after it inside the block. Returning the target lets the three sites become single expressions. Because the helper takes the target rather than always creating a new object, the camera site can use it twice. The inner call builds the mute/vfail object, and the outer call stores it under the camera id in `caerasDetailJson`.

There are alternatives. One is a helper that only wraps `new JSONObject(map)`. That would need a HashMap per call, lose key order, and still need a try for the outer camera put. Another is a dedicated builder per shape, such as camera JSON and mic JSON. That would move the duplication rather than remove it, and the edge config would still stand alone. The varargs pair helper covers all three shapes with one piece of code, and it calls only `put(String, Object)`, which these blocks already use.

Output stays the same. Values go through `put(String, Object)` after boxing. On Android, `put(int)` and `put(boolean)` store an Integer or Boolean anyway, so the serialized text is unchanged. The port stays the number 80, and the secure flag stays a JSON boolean. A null value such as a null `ysUrl._host` already went through the Object overload, so it behaves as before and the key is left out. Key order follows the argument order, which matches the current put order: server, port, secure; mute, vfail; afail, mute.

Here is an example. With the configured host and `useSecure` true, the edge string is `{"server":<host>,"port":80,"secure":true}` now and afterwards. With camera ids ["0","1"] and `enableMultiCamera` false, the loop still registers only "0" on `_myself`. `caerasDetailJson` is `{"0":{"mute":…,"vfail":…}}` in both versions, with the values coming straight from a default CameraInfo. With the flag true, both ids get an entry as before. The `break` and the `cameraIds`/`cameraInfos` registration stay untouched.

The failure path differs only in a case that cannot realistically occur. JSONException from `put` arises from a null name or a non-finite double. Today, if the inner camera puts failed, the camera entry would be skipped entirely. With the helper, the partly filled inner object would still be stored. The names here are literal strings, and the values are the flags of a fresh CameraInfo, so the inner puts do not fail in practice. A null camera id makes the outer put fail in both versions, with the stack trace printed and no entry written.

Other considerations: the helper casts each even-position argument to String. Every call site passes a string literal or an element of the `String[]` from `getLocalCameraIds`, so the cast is safe. An odd trailing argument is ignored by the `i + 1 < pairs.length` bound. The JSONException import remains in use by the helper. `micJson` keeps its name because it is put into the properties a few lines later. The `edge` variable keeps its name too, since `configKeyValues` is built from it right after.

A test should pin the exact JSON text of the three objects for fixed inputs. That means the edge string for a known host and secure flag, plus the `cameras` and `mic` property values after `setsetLocalStatus`, with the multi-camera flag both off and on. Key order and value types then cannot drift without notice. A direct check of the helper with an odd argument count and with a null name would document the stop-on-exception behaviour.

@@ -170,14 +170,10 @@
 
                     // The engine config uses the API host on port 80 and the secure flag from the
                     // init properties, serialized as JSON.
-                    JSONObject edge = new JSONObject();
-                    try {
-                        edge.put("server", ysUrl._host);
-                        edge.put("port", 80);
-                        edge.put("secure", ysInitProperty.useSecure);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject edge = putPairs(new JSONObject(),
+                            "server", ysUrl._host,
+                            "port", 80,
+                            "secure", ysInitProperty.useSecure);
                     final String configKeyValues = edge.toString();
                     // Captured so the UI-thread task skips engine setup if destroy or another
                     // joinRoom replaced _myself before it runs.
@@ -221,27 +217,14 @@
                 _myself.cameraIds.add(cameraIds[i]);
                 _myself.cameraInfos.put(cameraIds[i], cameraInfo);
 
-                JSONObject cameraJson = null;
-                try {
-                    cameraJson = new JSONObject();
-                    cameraJson.put("mute", cameraInfo.mute);
-                    cameraJson.put("vfail", cameraInfo.vfail);
-                    caerasDetailJson.put(cameraIds[i], cameraJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putPairs(caerasDetailJson, cameraIds[i],
+                        putPairs(new JSONObject(), "mute", cameraInfo.mute, "vfail", cameraInfo.vfail));
                 if(!enableMultiCamera) break;
             }
         }
 
 
-        JSONObject micJson = new JSONObject();
-        try {
-            micJson.put("afail", _myself.mic.afail);
-            micJson.put("mute", _myself.mic.mute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject micJson = putPairs(new JSONObject(), "afail", _myself.mic.afail, "mute", _myself.mic.mute);
         // The camera map is kept both as a string field and as a JSONObject inside the properties.
         _myself.cameras = caerasDetailJson.toString();
         _myself.properties.put("SDKVersion",RtcEnginePlus.getSdkVersion());
@@ -373,6 +356,21 @@
     }
 
     /**
+     * Puts alternating name/value pairs into target in order and returns target. A JSONException
+     * prints its stack trace and leaves the remaining pairs out; the pairs put before it stay.
+     */
+    private static JSONObject putPairs(JSONObject target, Object... pairs) {
+        try {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                target.put((String) pairs[i], pairs[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /**
      * Clears the session. Nulling _myself makes pending checkroom and engine-start callbacks
      * return early. The pending retry is cancelled, the URL singleton is reset, and both observers
      * are detached; this singleton itself stays.
